The payment-result test that waits for a self-pickup order to be paid changes the order in two steps while the screen is open: first it becomes paid, then it gets its pickup code. A request answered between the two gets a paid order without a code, and the test can fail although the screen is right. The shop must never hold such a half-paid order. The test should also check that neither order number nor pickup code shows before payment, and an order already paid when the page opens deserves its own case.

The fault is the order in which resultWaitsForPayment writes to the shop. It opens the screen on an unpaid order, waits for tv_hint to be visible, and then makes two separate calls: status becomes ORDER_STATUS_TO_SEND, and after that pickCode becomes 420815. Between them the shop holds an order that is paid and has no code, a state the test never means to present.

Whether anybody sees that state depends on an ask being answered at that moment. The comment in openResult says that setup() leaves the first request already under way when the test gets the activity. The wait that follows only looks at the visibility of tv_hint, which does not prove that the first answer has arrived: if the layout starts with the hint visible, the wait ends immediately. I have to treat that as possible, since the layout still has to be checked. The shop probably answers on a thread of its own, so nothing orders its read against the two writes.

Take one unlucky run with the present lines. The status is written, the pending request is answered, and then the code is written. The screen receives a paid order without a code, so it fills in the order number line, hides the hint and probably stops asking. The wait on 订单编号 succeeds, the check that tv_hint is GONE succeeds, and the last assertion looks for 您的门店自提码为420815 and does not find it. The screen did what it should with the answer it got, yet the test fails.

The smallest repair would be to swap the two calls, so that the code comes first and the status last. That removes the paid order without a code, but it still adds a field to the JsonObject while the shop may be writing it out. If pickCode is not yet in the order, that is a structural change to the map under Gson, and a concurrent walk over it may fail for a reason unrelated to payments. I prefer to put the code in before the screen opens, next to deliveryType, which the test already sets early for the same sort of reason. After that the only write to an open screen is the status, which an unpaid order probably already carries, so a value is replaced and no field is added.

With the new lines the same unlucky moment is harmless. An ask answered just before the write sees an unpaid order, the hint stays, and the next ask finds the payment once waitElapsing has moved the clock. An ask answered just after the write sees a paid order with deliveryType 3 and pickCode 420815, and the screen can show the whole sentence. There is no third answer.

Another way would be to wait for the code sentence instead of the order number. I decide against it, because if the screen stops asking after a paid answer, the code never arrives and the wait only turns a quick failure into a slow one. Locking around the shop data would also work in principle, but it would reach into the shared test support for something the test can avoid by preparing its order first.

Having the code in the shop early has a consequence that I want to use. The unpaid answer now carries a code the screen should not yet show, so the waiting phase can check something real. Once the hint is visible I assert that neither the order number line nor the code sentence is among the texts. The present test relies on the first of these silently: if the number were there from the start, waitElapsing would return at once and prove nothing. These checks cover what the screen shows at that moment; they do not prove that the first answer has already arrived.

The unlucky timing also shows that two paths are folded into one test. If the first request is answered after the status changes, the payment is seen on the first ask, not on a later one. I cannot rule that out with what the test has at hand, but I can give the first-ask path a case of its own, paidOrderShowsAtOnce, so that it is covered on purpose. It sets the status before openResult and uses waitFor, which, going by the existing comment on waitElapsing, only polls. A later ask that needs the clock to move therefore should not be what makes it pass.

Both tests need the same order and end in the same state, so I prepare the order in unpaidPickupOrder and collect the final checks in assertPickupShown. The latter keeps both present assertions, tv_hint being GONE and the exact code sentence, and repeats the order number check, so that it stands on its own. orderNoLine builds the one string that would otherwise be spelled out in several places. Nothing that is checked today is dropped.

The opening comment of the file has to follow. It says that each test first sets the order's fields and then watches the screen, which the present test does not honour for the pickup code. I state the rule that only the status may change once the screen is open, with the reason, and mention the already paid order. The comment in openResult gains a line about fields that are added too late, because that is where the next author of a test will look.

What the tests should pin down is then clear: no order details while unpaid, the full pickup display once a later ask sees the payment, and the same display from the first answer when the order is paid beforehand. The group test is not affected, as its last assertion, that the result page is finishing, stays exactly as it is.

@@ -2,13 +2,16 @@
  * Checks how the pay result screen reacts to the state of an order the test puts into the shop
  * data itself. openResult starts PaySucceedActivity directly with the order number and page type
  * 0, so each test first sets the order's status, pickup or wallet fields and then watches the
- * screen. An unpaid order keeps the hint showing until a later ask sees it paid. A cancelled order
+ * screen. Once the screen is open only the status may still change, because an ask can be answered
+ * between any two changes. An unpaid order keeps the hint showing until a later ask sees it paid,
+ * and an order paid beforehand shows from the first answer. A cancelled order
  * with a wallet amount moves on to the failure page, and a paid order tied to a group member moves
  * on to that group.
  */
 package app.zalletix.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +40,29 @@
         intent.putExtra("pageType", 0);
         // setup() takes the screen through create, start and resume, so its first request to the
         // shop is already under way when the test gets the activity.
+        // A field added to the order after that can be missing from the answer.
         return Robolectric.buildActivity(PaySucceedActivity.class, intent).setup().get();
+    }
+
+    /** An unpaid self-pickup order that already holds all the page shows once it is paid. */
+    private JsonObject unpaidPickupOrder() throws Exception {
+        JsonObject order = unpaidOrder("1001", "2003", "24", 1);
+        // The self-pickup line depends on the delivery type.
+        order.addProperty("deliveryType", "3");
+        // In the shop before the payment, so that no answer can say paid and lack the code.
+        order.addProperty("pickCode", "420815");
+        return order;
+    }
+
+    private String orderNoLine(JsonObject order) {
+        return "订单编号：" + order.get("orderNo").getAsString();
+    }
+
+    /** The page shows the paid order with its self-pickup code and no longer hints at waiting. */
+    private void assertPickupShown(Activity result, JsonObject order) throws Exception {
+        assertTrue(texts(result.getWindow().getDecorView()).contains(orderNoLine(order)));
+        assertEquals(View.GONE, result.findViewById(R.id.tv_hint).getVisibility());
+        assertTrue(texts(result.getWindow().getDecorView()).contains("您的门店自提码为420815"));
     }
 
     /** While the shop has no payment the page keeps asking; once the bank's payment reaches the
@@ -45,20 +70,19 @@
     @Test
     public void resultWaitsForPayment() throws Exception {
         loginAs("13800000001");
-        JsonObject order = unpaidOrder("1001", "2003", "24", 1);
-        // Set before the screen opens, so the first load already carries the delivery type that
-        // the self-pickup line asserted at the end depends on.
-        order.addProperty("deliveryType", "3");
+        JsonObject order = unpaidPickupOrder();
         Activity result = openResult(order);
         waitFor(() -> result.findViewById(R.id.tv_hint).getVisibility() == View.VISIBLE);
+        // The shop holds the code already, but the page shows nothing of the order while it waits.
+        assertFalse(texts(result.getWindow().getDecorView()).contains(orderNoLine(order)));
+        assertFalse(texts(result.getWindow().getDecorView()).contains("您的门店自提码为420815"));
 
-        // The screen only sees this on its next ask, which comes after a delay. So the wait below
-        // advances the app's clock instead of only polling.
+        // The payment is this one change, so any ask sees the order either unpaid or complete. The
+        // next ask comes after a delay, so the wait below advances the app's clock instead of only
+        // polling.
         order.addProperty("status", StringConstantUtils.ORDER_STATUS_TO_SEND);
-        order.addProperty("pickCode", "420815");
-        waitElapsing(() -> texts(result.getWindow().getDecorView()).contains("订单编号：" + order.get("orderNo").getAsString()));
-        assertEquals(View.GONE, result.findViewById(R.id.tv_hint).getVisibility());
-        assertTrue(texts(result.getWindow().getDecorView()).contains("您的门店自提码为420815"));
+        waitElapsing(() -> texts(result.getWindow().getDecorView()).contains(orderNoLine(order)));
+        assertPickupShown(result, order);
     }
 
     /** A paid order the shop cancelled: the failure page names the refund and leads back to the
@@ -100,4 +124,16 @@
         // The result page closes itself once it hands over to the group detail.
         assertTrue(result.isFinishing());
     }
+
+    /** An order that is already paid when the page opens is shown from the first answer. */
+    @Test
+    public void paidOrderShowsAtOnce() throws Exception {
+        loginAs("13800000001");
+        JsonObject order = unpaidPickupOrder();
+        order.addProperty("status", StringConstantUtils.ORDER_STATUS_TO_SEND);
+        Activity result = openResult(order);
+        // Only polls: the order must not need a later, delayed ask to appear.
+        waitFor(() -> texts(result.getWindow().getDecorView()).contains(orderNoLine(order)));
+        assertPickupShown(result, order);
+    }
 }
